The loading dialog in the container fragment base can trap the user. It cannot be closed by touching outside it, and it only goes away when the page calls dismissLoadingDialog or the page is paused. If a request hangs or its callback never arrives, the page sits behind a spinner until the user leaves.

Pages should be able to opt in to a time limit. After that limit the dialog closes by itself and the page is told, so it can show an error or offer a retry. Pages that do not opt in keep today's behaviour.

Today the loading dialog lives in the private loadingDialog field. The first showLoadingDialog call creates it through DialogBuilder.Builder with the container as context, the meet_dialog_loading layout, a 300 by 300 size and setCanceledOnTouchOutside(false). The isShowing check only guards against showing it twice. dismissLoadingDialog hides it for reuse, and onPause hides it and sets the field to null. Nothing else ever closes it.

That is the gap. Touching outside cannot cancel the dialog, and whether the back key closes a DialogBuilder dialog probably depends on that class's defaults. So the page's own dismiss call is the only reliable way out while the page is in the foreground. VipFragment follows the usual pattern: it calls showLoadingDialog before a request and dismissLoadingDialog when the answer arrives. If the answer never comes, because a callback is dropped, a connection stalls without a timeout, or an error path forgets to dismiss, the user is stuck until they background the app or the page is torn down. The base class is the right place to fix this, because every page shows the dialog through it.

I want each page to declare a time limit, in the same way it already declares its transition through getAnimationType. The hook is a protected getLoadingDialogTimeoutMillis that returns 0 by default. Zero means no timer at all, so VipFragment, WalletFragment, VisitPage and every other current subclass behave exactly as before. A page that knows its requests can hang returns a positive number of milliseconds. A second hook, onLoadingDialogTimeout, is empty by default and runs after the timer has closed the dialog. A page can use it to show a toast through showToastIfAlive or to re-enable a retry button.

I considered an overload of showLoadingDialog that takes a timeout at each call. The per-page hook fits the class better. getAnimationType already sets the pattern of a protected method that a subclass overrides once. The limit is a property of the page's kind of request, not of one call. It also keeps the existing no-argument showLoadingDialog the only entry point, so no call site has to change. A fixed global timeout would be simpler, but it would change behaviour for pages whose requests are legitimately slow, such as a payment flow on a VIP page. That is why the default has to be "off".

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with a final Runnable field as the callback. The Handler is built in the field initializer so it always exists. removeCallbacks can then be called safely from any path, including before the dialog was ever shown. Because the Runnable is a single fixed instance, removeCallbacks(loadingTimeoutRunnable) cancels exactly the pending timeout and nothing else. The file uses no lambdas, so the Runnable is an anonymous class with @Override, which matches the file's style.

The timer starts inside the existing branch of showLoadingDialog where the dialog goes from hidden to shown, right after loadingDialog.show(). Before posting I remove any pending callback, so a stale timer can never fire twice. If showLoadingDialog is called again while the dialog is already showing, the isShowing check skips that branch and the timer keeps running from the first appearance. I choose this on purpose. The limit describes how long the user has been blocked, and a second request started while the first is pending should not reset that clock.

Every path that hides the dialog must also cancel the timer. dismissLoadingDialog calls removeCallbacks before it hides the dialog. In onPause, removeCallbacks goes just before the existing block that dismisses and nulls loadingDialog. onDetach gets the same call after container is nulled. onPause normally runs first, but a dialog shown before the fragment was ever resumed would otherwise leave a timer pending on a detached fragment. The existing dismiss and null-out logic itself stays as it is.

The Runnable checks its own state before acting. If loadingDialog is null, because onPause dropped it, or the dialog is no longer showing, it returns without doing anything. Otherwise it calls loadingDialog.dismiss(). This hides the dialog but keeps the instance, the same as dismissLoadingDialog, so a later showLoadingDialog reuses it. The field comment on loadingDialog currently says that only dismissLoadingDialog hides it for reuse. That becomes false, so I extend it to mention the timeout.

After dismissing, the Runnable calls isHostUnavailable and only invokes onLoadingDialogTimeout while the host is alive. The dialog itself is always closed, because it is bound to the container and leaving it up on a finishing activity helps nobody. The subclass hook, however, will likely touch views or show toasts, and it should not run against a finishing container or a detached fragment. isHostUnavailable already covers both the container and getActivity(), so reusing it keeps the rule in one place.

Here is an example with a subclass that returns 15000 from getLoadingDialogTimeoutMillis, whose request never answers. Under the present lines, showLoadingDialog shows the dialog at time 0 and nothing hides it until onPause, so it stays up indefinitely. Under the new lines, the same call posts the Runnable for 15000 ms. At that moment the dialog is dismissed and onLoadingDialogTimeout runs once. If the answer arrives at 4000 ms instead, dismissLoadingDialog removes the callback, the dialog hides as today, and the hook never fires.

For a subclass that keeps the default, such as VipFragment, getLoadingDialogTimeoutMillis returns 0. The timeout > 0 test fails, nothing is posted, and the only extra work is a removeCallbacks call on a handler with nothing queued, in dismissLoadingDialog, onPause and onDetach. What the user sees and the order of calls are unchanged. showLoadingDialog, dismissLoadingDialog and onPause keep their signatures and their existing effects.

There are edge cases to keep in mind. A negative return value counts as disabled, because the check is strictly greater than zero. The dialog can also be hidden by some other means while the timer is pending, for instance if DialogBuilder lets the back key close it. In that case the isShowing check in the Runnable makes the timer a no-op, so the hook does not fire for a dialog the user already closed. The hooks run on the main thread, since the handler uses the main looper, so subclasses can touch views directly.

The class header comment describes the loading dialog's lifecycle, so I add a sentence there about the optional time limit. The Javadoc on showLoadingDialog gains a line about when the timer starts and that repeated calls do not restart it. The two new hooks get their own Javadoc that spells out the units, the zero default and the host condition.

A test should pin down four things. First, with the default of 0, showing and then waiting posts nothing and leaves the dialog visible. Second, with a positive limit, advancing the main looper past it dismisses the dialog and calls onLoadingDialogTimeout exactly once. Third, dismissLoadingDialog before the limit, and onPause before the limit, each prevent both the dismiss and the hook. Fourth, a second showLoadingDialog while the dialog is visible does not push the deadline back, and after a timeout a new show starts a fresh timer on the reused dialog.

@@ -2,13 +2,16 @@
  * Provides a base for fragments hosted in MEContainerJoyMeActivity. onAttach rejects any other
  * host and stores the activity in container, and onDetach clears it again. Toast, transition and
  * refresh helpers all check the host before touching it. A loading dialog is built lazily, reused
- * while the page is in the foreground, and dismissed and dropped in onPause. The back key and
- * presentDefault play the transition picked by getAnimationType, and the remaining public hooks do
- * nothing unless a subclass overrides them.
+ * while the page is in the foreground, and dismissed and dropped in onPause. A subclass may give
+ * the dialog a time limit through getLoadingDialogTimeoutMillis, after which it closes by itself
+ * and onLoadingDialogTimeout runs. The back key and presentDefault play the transition picked by
+ * getAnimationType, and the remaining public hooks do nothing unless a subclass overrides them.
  */
 package com.jm.joyme.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jm.joyme.MeetJoyMeApp;
@@ -25,10 +28,36 @@
     public static final String TAG = BaseContainerFragment.class.getSimpleName();
 
     /**
-     * Created on the first showLoadingDialog call. dismissLoadingDialog only hides it for reuse,
-     * while onPause hides it and drops it so a fresh one is built next time.
+     * Created on the first showLoadingDialog call. dismissLoadingDialog and the loading timeout
+     * only hide it for reuse, while onPause hides it and drops it so a fresh one is built next
+     * time.
      */
     private DialogBuilder loadingDialog;
+
+    /**
+     * Main-thread handler that carries the loading timeout. It exists for the whole life of the
+     * fragment so every dismiss path can cancel a pending timeout safely.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the loading dialog has stayed visible for getLoadingDialogTimeoutMillis. It hides
+     * the dialog for reuse and, while the host is still available, calls onLoadingDialogTimeout.
+     * If the dialog was dropped or already hidden it does nothing.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            if (isHostUnavailable()) {
+                return;
+            }
+            onLoadingDialogTimeout();
+        }
+    };
 
     /**
      * Skips the toast when isHostUnavailable reports that the host or activity is gone or
@@ -42,9 +71,27 @@
     }
 
     protected void dismissLoadingDialog() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * How long, in milliseconds, the loading dialog may stay visible before it is closed
+     * automatically. The default of 0 turns the limit off, so the dialog stays up until
+     * dismissLoadingDialog or onPause; subclasses whose requests can hang return a positive value.
+     */
+    protected long getLoadingDialogTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after the time limit has closed the loading dialog, and only while
+     * the host is still available. Subclasses typically report the failure or offer a retry here.
+     */
+    protected void onLoadingDialogTimeout() {
+
     }
 
     /**
@@ -168,6 +215,7 @@
         // Drops the host reference before the framework detaches, so later isHostUnavailable
         // checks return true.
         container = null;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         super.onDetach();
     }
 
@@ -177,6 +225,7 @@
 
         // Dismisses and discards the dialog so it does not outlive the visible page; the next
         // showLoadingDialog builds a new one.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -227,7 +276,9 @@
     /**
      * Builds the dialog with container as its context, so this needs an attached host. It is 300
      * by 300 in DialogBuilder units and cannot be closed by touching outside it. The isShowing
-     * check keeps repeated calls from showing it twice.
+     * check keeps repeated calls from showing it twice. When getLoadingDialogTimeoutMillis is
+     * positive, the time limit starts as the dialog appears; repeated calls while it is showing do
+     * not restart it.
      */
     protected void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -241,6 +292,11 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            long timeout = getLoadingDialogTimeoutMillis();
+            if (timeout > 0) {
+                loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+                loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeout);
+            }
         }
     }
 }
